A sale item stores its quantity, unit price, discount and surcharge, and also five amounts that follow from them: the discount and surcharge totals, the discounted unit price, and the line total before and after discount. Nothing ties the two groups together, so every screen or task that changes a quantity must redo the arithmetic itself, and a forgotten field leaves a contradictory row. An item should be able to bring those five amounts in line on request, treating discount and surcharge as money per unit and rounding to cents. Building, loading and saving items must otherwise behave as today.

VendaItem is a plain holder for its columns. The monetary ones fall into two groups: precoUnit, descontos and acrescimos, together with quant, are inputs, while precoTotal, totalAcrescimos, totalDescontos, precoUnitDesconto and valorTotalDesconto are results. All of them are independent var properties that start at 0.0, and the entity says nothing about how the second group follows from the first. Whoever sets quant has to remember five more assignments.

Items are created in several parts of the program: VendaViewModel builds one through the constructor, while SyncVendaItem, VendaItemDao and TaskUpdateVenda start from an empty one. Any of them that fills in the totals probably carries its own arithmetic, which I still have to check. The rule belongs next to the columns it describes, so I put it on the entity as recalcularTotais.

The names do not fully settle what the columns mean. Because descontos sits beside totalDescontos, and acrescimos beside totalAcrescimos, I read the short names as amounts per unit and the total names as those amounts multiplied by quant. In the same way, precoUnitDesconto is precoUnit less descontos. I take precoTotal as the line before discount with surcharges included, and valorTotalDesconto as what remains after totalDescontos is subtracted. This reading is an inference, so it has to be compared with the calculation in VendaViewModel before any caller switches over. I write it into the comments so that the comparison is easy.

One option is to turn the five results into computed getters. I reject it because they are mapped columns: ORMLite needs their backing fields, and callers can pass them to the constructor. Recalculating inside the setters of quant or precoUnit is no better. These properties are declared in the primary constructor, where custom setters are not possible, and a recalculation triggered by assignment would overwrite totals that a sync has just copied from elsewhere. An explicit method leaves that decision to the caller, and nothing changes for code that does not call it.

The arithmetic uses BigDecimal, because Double products drift: 3 * 0.1 gives 0.30000000000000004, which is a poor value to store as money. BigDecimal.valueOf starts from the short decimal form of the Double, so 0.1 is treated as exactly 0.1. Each product is rounded to two places with HALF_UP. The line totals are then built from those rounded amounts, so precoTotal minus totalDescontos equals valorTotalDesconto to the cent, and a printed line adds up.

Take quant 3.0, precoUnit 1.1, descontos 0.1 and acrescimos 0.2. Today an item built with only those four values keeps 0.0 in all five results. After recalcularTotais, totalAcrescimos is 0.6, totalDescontos is 0.3, precoUnitDesconto is 1.0, precoTotal is 3.9 and valorTotalDesconto is 3.6. A fractional quantity shows the rounding: with quant 0.75, precoUnit 9.9, descontos 0.5 and no surcharge, the gross product 7.425 becomes a precoTotal of 7.43, the discount 0.375 becomes 0.38, and valorTotalDesconto is 7.05.

Some inputs need a decision. A zero quantity gives zero totals but still a meaningful precoUnitDesconto. A negative quantity, if the program uses one for returns, gives negative totals, and HALF_UP rounds those symmetrically. A discount larger than the unit price gives a negative precoUnitDesconto; I let it through, because clamping it to zero would hide a wrong entry and break the link between the fields. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException. All the conversions to BigDecimal finish before the first assignment, so such a failure never leaves the item half updated.

The mapping itself stays as it is. The constructor parameters keep their order, types and defaults, so the generated no-argument constructor and existing calls still work, and no column name or defaultValue changes. The new members are functions without annotations, so ORMLite has no extra field to map. The data class equality still compares the totals, which means that an item differs from its earlier state after a recalculation that changes any of them; the class comment already explains that every property takes part.

A test should pin down both examples above, including the rounded half cent, and check that the four inputs are untouched afterwards. It should also call recalcularTotais twice and expect the same values, since the results never feed back into the calculation. One more case should set a NaN quant and confirm that the previous totals survive the exception. Finally, a newly built item that never calls the method should keep whatever totals it was given, because stored rows must not be rewritten merely by being read.

@@ -9,12 +9,18 @@
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * that ORMLite needs to build rows before setting fields by reflection. idVendaItem stays 0 until
  * an insert assigns the generated key. The data class equals and hashCode compare every property,
  * including the nested foreign objects, so two items with the same id can still differ.
+ *
+ * The amounts fall into two groups. quant, precoUnit, descontos and acrescimos are inputs. The
+ * other five follow from them, but only recalcularTotais brings them in line: setting an input
+ * or reading a row leaves them as they are.
  */
 @DatabaseTable(tableName = "VENDA_ITEM")
 data class VendaItem(
@@ -39,6 +45,7 @@
     var quant: Double = 0.0,
     @DatabaseField(defaultValue = "0.0", columnName = "PRECO_UNIT")
     var precoUnit: Double = 0.0,
+    // descontos and acrescimos are money per unit; the TOTAL_ columns hold them for the whole line.
     @DatabaseField(defaultValue = "0.0", columnName = "DESCONTOS")
     var descontos: Double = 0.0,
     @DatabaseField(defaultValue = "0.0", columnName = "ACRESCIMOS")
@@ -52,6 +59,7 @@
         columnName = "SITUACAO"
     )
     var situacao: SituacaoProducao? = SituacaoProducao(),
+    // Whole line with surcharges, before discounts.
     @DatabaseField(defaultValue = "0.0", columnName = "PRECO_TOTAL")
     var precoTotal: Double = 0.0,
     @DatabaseField(defaultValue = "0.0", columnName = "TOTAL_ACRESCIMOS")
@@ -63,6 +71,8 @@
     var tipo: TipoVenda? = TipoVenda(),
     @DatabaseField(defaultValue = "0.0", columnName = "TOTAL_DESCONTOS")
     var totalDescontos: Double = 0.0,
+    // precoUnitDesconto is the unit price after discount, without surcharges; valorTotalDesconto
+    // is the whole line after discounts, with surcharges.
     @DatabaseField(defaultValue = "0.0", columnName = "PRECO_UNIT_DESCONTO")
     var precoUnitDesconto: Double = 0.0,
     @DatabaseField(defaultValue = "0.0", columnName = "VALOR_TOTAL_DESCONTO")
@@ -81,4 +91,38 @@
         "idEMP"
     )
     var idControleSistema: ControleSistema = ControleSistema()
-)
+) {
+
+    /**
+     * Derives the five dependent amounts from quant, precoUnit, descontos and acrescimos:
+     *
+     *  - totalAcrescimos = quant * acrescimos
+     *  - totalDescontos = quant * descontos
+     *  - precoUnitDesconto = precoUnit - descontos
+     *  - precoTotal = quant * precoUnit + totalAcrescimos
+     *  - valorTotalDesconto = precoTotal - totalDescontos
+     *
+     * Each product is rounded to cents before it is added or subtracted, so the stored amounts
+     * of a line always add up. The inputs are not changed and nothing is saved; the caller still
+     * has to update the row. A discount above the unit price gives negative amounts.
+     *
+     * @throws NumberFormatException if an input is NaN or infinite; the item is then unchanged.
+     */
+    fun recalcularTotais() {
+        val quantidade = BigDecimal.valueOf(quant)
+        val unitario = BigDecimal.valueOf(precoUnit)
+        val descontoUnit = BigDecimal.valueOf(descontos)
+        val acrescimoLinha = emCentavos(quantidade * BigDecimal.valueOf(acrescimos))
+        val descontoLinha = emCentavos(quantidade * descontoUnit)
+        val totalLinha = emCentavos(quantidade * unitario) + acrescimoLinha
+
+        totalAcrescimos = acrescimoLinha.toDouble()
+        totalDescontos = descontoLinha.toDouble()
+        precoUnitDesconto = emCentavos(unitario - descontoUnit).toDouble()
+        precoTotal = totalLinha.toDouble()
+        valorTotalDesconto = (totalLinha - descontoLinha).toDouble()
+    }
+
+    private fun emCentavos(valor: BigDecimal): BigDecimal =
+        valor.setScale(2, RoundingMode.HALF_UP)
+}
